When a user contacts support without giving an email, our log says nothing about it, and no entry shows that a request screen was opened or with which tags. Log both steps, without writing the social user name, so support problems can be traced.

openZendeskRequest picks one of two identities. With check_box_no_email unticked it calls bindEmailToZendesk, and with it ticked it builds an AnonymousIdentity from socialUserName alone. The second branch leaves no trace, and neither does the common end of the method, where the tags are attached and show is called. If a support request arrives with an unusable name or odd tags, nothing from this method says which choice the user made or what was sent. As I know the program, both the contact button's listener and the tickets row's listener call openZendeskRequest, so entries placed here cover both.

The anonymous entry needs care because socialUserName goes through toString(). A null setting can therefore end up as the text "null", and the identity would carry that text as if it were a name. I want the log to reveal this case, but I don't want to write the name itself, so I record only a hasName flag. The flag is false for blank text and for "null". A user who is really called "null" would be misreported, which I accept for a diagnostic. The value passed to withNameIdentifier stays as it is.

The second entry goes between withTags and show, so it exists even if the request screen fails to open. It holds the checkbox state, msgCount and the joined tags. I log the same array that withTags receives instead of assembling the values again, so the entry cannot drift from what is sent. Logging in the listeners instead would repeat the code and would not have the tags at hand. Whether the logger shortens long text still has to be checked.

Take a ticked checkbox, a null name that becomes "null", a msgCount of 2 and a Pixel 7 on Android 13. At present these steps log nothing. Afterwards there is "Zendesk bind anonymous" with hasName=false, then "Zendesk open request" with text that starts with noEmail=true; msgCount=2; tags= and ends with Model:Pixel7, OS:Android13. A test should pin down the flag for a normal, a blank and a "null" name, and check that the name never appears in the anonymous entry.

@@ -70,6 +70,13 @@
             bindEmailToZendesk()
         } else {
             val socialUserName = SettingStore.getInstance().socialUserName.toString()
+            // toString() can turn a null name into the text "null", so that counts as no name.
+            // Only the flag is logged, not the name itself.
+            val hasName = socialUserName.isNotBlank() && socialUserName != "null"
+            Logger.getInstance().log(
+                "Zendesk bind anonymous",
+                "hasName=$hasName"
+            )
             val anonymousIdentity = AnonymousIdentity.Builder()
                 .withNameIdentifier(socialUserName)
                 .build()
@@ -88,6 +95,16 @@
             "OS:Android${Build.VERSION.RELEASE}"
         )
         request.withTags(*tags)
+        // Logged before show(), so the entry exists even if the request screen fails to open.
+        val details = listOf(
+            "noEmail=${check_box_no_email.isChecked}",
+            "msgCount=$msgCount",
+            "tags=${tags.joinToString()}"
+        )
+        Logger.getInstance().log(
+            "Zendesk open request",
+            details.joinToString("; ")
+        )
         request.show(this)
     }
 
